The city/district search dialog only returns a value when a suggestion is tapped in the dropdown. A user who types the whole name and presses the keyboard's action key gets nothing back: the dialog stays open and the name is not accepted. If the dropdown is hidden behind the keyboard or closed, there is no way out except scrolling for the suggestion.

Pressing the keyboard action key should accept the typed name when it matches an entry in the list, regardless of case. The caller should receive it exactly as a tapped suggestion would arrive. A name that is not in the list should be refused with a short message on the field.

Today the dialog has one exit that produces a result: the `OnItemClickListener` on `autoCompleteText`. That listener switches the soft input mode to `SOFT_INPUT_ADJUST_PAN` and builds a `JSONObject` with `Gelen` set to the box text and `il_ilce` set to the tag. It then calls `delegate.processFinish` and cancels the dialog. Nothing listens for the editor action. Pressing the keyboard's search or done key after typing "ANKARA" does nothing useful. The user has to find the matching row in the dropdown and tap it. The dialog is full screen, and the soft keyboard is meant to be up the whole time, so the dropdown often has little room. Accepting a fully typed name is the natural missing piece of this dialog's own job.

I want the action key to behave like a tap on the matching suggestion. The first step is to pull the result-sending part of `onItemClick` into a private method, `sonucuGonder(String secilen)`. It keeps the same order: switch to `ADJUST_PAN`, put `Gelen` and `il_ilce`, call `delegate.processFinish`, then `cancel()`. The existing comment about cancel versus dismiss moves with it. `onItemClick` calls that method with `autoCompleteText.getText().toString()`, exactly the value it sends today. A tapped suggestion therefore still produces the same JSON with the same keys. The comment explaining that `Gelen` is the box text rather than the entry at `position` stays next to the call where that choice is made.

For the action key I add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware Enter key on its `ACTION_DOWN` event. Any other action returns false so default handling continues. The Enter `ACTION_UP` also returns false, which avoids acting twice on one key press.

The listener trims the box text. An empty result consumes the key and does nothing. Otherwise it looks the text up in `GelenData` and sends the matching entry through `sonucuGonder`. If nothing matches it calls `setError("Listede bulunamadı")` on the field and keeps the dialog open. TextView clears that error on its own as soon as the user edits the text again.

I send the list entry, not the typed text, for one reason: callers should get a value that really is one of the names they passed in. That is what a tap delivers, because the adapter fills the box with the entry's string. Returning raw typed text would hand callers strings that differ from their lists in case or spacing. They probably look the value up again, for example to load districts for a city, and such a lookup would fail. An alternative is to accept any typed text, but then free text could flow into code that expects a known city or district, so I refuse unknown names.

Matching uses `String.equalsIgnoreCase` on the trimmed entry against the trimmed typed text, and returns the first hit. The `InputFilter.AllCaps` filter upper-cases input character by character. Typing "istanbul" therefore puts "ISTANBUL" in the box with a dotless capital I, while the list may hold "İSTANBUL". `equalsIgnoreCase` compares each pair first by upper case, then by lower case. 'I' and 'İ' both lower-case to 'i', so the two names compare equal. The same holds for 'ı' typed on a Turkish keyboard, because its upper case is 'I'. Comparing with `toUpperCase()` of the whole string would depend on the device locale and could miss these pairs, so I prefer the character-wise comparison. Skipping null entries inside the loop costs nothing and keeps one odd element from stopping the lookup.

The action key has to exist and fire. I call `setSingleLine(true)` right after the filters are set, so Enter cannot insert a newline and the keyboard shows an action key. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key reads as search. The layout probably already keeps `edt_il` on one line, since it is an autocomplete box, but setting it here makes the feature independent of the layout. `setSingleLine` changes the input type and transformation, not the filter array, so the all-caps filter stays in place.

All of this needs the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `InstantAutoComplete` must be a TextView subclass, because it already takes `setHint`, `setFilters` and `getText`. So `setOnEditorActionListener`, `setImeOptions`, `setSingleLine` and `setError` are available on it.

The class header comment and the `delegate` field comment both describe picking a suggestion as the only way a result is sent. I update them to say that confirming a typed name from the list also sends it, and that `delegate` must be set before either happens. The missing null check on `delegate` stays as it is.

Callers keep working unchanged. Some pass "il", "ilce", "gonderici_il" or "alıcı_il". Others pass a variable `il_ilce_bilgisi`. All of them get `il_ilce` back untouched, exactly as before. None of them need new code, since the action key reuses the delegate they already set.

Two examples show the difference. Take a list containing "İSTANBUL" and "ANKARA". A user types "ankara" and presses search. Today the box shows "ANKARA" and nothing happens. With the new listener, `listedeBul("ANKARA")` returns "ANKARA", and the delegate receives `{"Gelen":"ANKARA","il_ilce":"il"}` before the dialog cancels, the same object a tap on that row would produce. Typing "istanbul" gives "ISTANBUL" in the box. Today that is also inert. Afterwards it matches "İSTANBUL" and sends that exact entry. Typing "ANKRA" and pressing search shows the error on the field and keeps the dialog open.

A test should pin down several things. A tapped suggestion still returns the box text unchanged. The action key with an exact match, a case-different match and a dotted/dotless I match returns the list entry. Empty text and unknown text never call the delegate. An Enter key press calls the delegate only once, because only `ACTION_DOWN` is handled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with an all-caps autocomplete box over a string list passed in by the caller.
  * Picking a suggestion sends the box text and the il_ilce tag back through delegate.processFinish
- * as a JSONObject, then cancels the dialog. The tag only chooses the hint and is returned
- * unchanged.
+ * as a JSONObject, then cancels the dialog. Pressing the keyboard action key with a typed name that
+ * matches a list entry (ignoring case) sends that entry the same way; other names are refused with
+ * an error on the field. The tag only chooses the hint and is returned unchanged.
  */
 package com.dorlazo.mngsmartapp.common;
 
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dorlazo.mngsmartapp.R;
 
@@ -31,7 +35,8 @@
     String il_ilce;
 
     /**
-     * Must be set before a suggestion is picked, because onItemClick calls it with no null check.
+     * Must be set before a suggestion is picked or a typed name is confirmed, because sonucuGonder
+     * calls it with no null check.
      */
     public AscynResponse delegate=null;
     //this you will declare in your activity
@@ -60,6 +65,9 @@
         autoCompleteText = (InstantAutoComplete)findViewById(R.id.edt_il);
         InputFilter filter = new InputFilter.AllCaps();
         autoCompleteText.setFilters(new InputFilter[]{ filter });
+        // Single line so the keyboard shows an action key; pressing it confirms a typed name.
+        autoCompleteText.setSingleLine(true);
+        autoCompleteText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Only these three tags get the "İL ARA" hint; any other value gets "İLÇE/SEMT ARA", and a
         // null il_ilce throws NullPointerException here.
@@ -77,26 +85,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                // Gelen is the box text after the selection has filled it in, not the list
+                // entry at position.
+                sonucuGonder(autoCompleteText.getText().toString());
+            }
+        });
 
-                JSONObject retval =new JSONObject();
-
-                try {
-                    // Gelen is the box text after the selection has filled it in, not the list
-                    // entry at position.
-                    retval.put("Gelen",autoCompleteText.getText().toString());
-                    retval.put("il_ilce",il_ilce);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        autoCompleteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean aksiyon = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!aksiyon) {
+                    return false;
                 }
 
-                delegate.processFinish(retval);
-                // cancel rather than dismiss, so any cancel listener set on the dialog also runs.
-                Search_Activity.this.cancel();
+                String yazilan = autoCompleteText.getText().toString().trim();
+                if (yazilan.length() == 0) {
+                    return true;
+                }
+
+                String eslesen = listedeBul(yazilan);
+                if (eslesen == null) {
+                    autoCompleteText.setError("Listede bulunamadı");
+                    return true;
+                }
+
+                sonucuGonder(eslesen);
+                return true;
             }
         });
 
     }
 
+    private void sonucuGonder(String secilen) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        JSONObject retval =new JSONObject();
+
+        try {
+            retval.put("Gelen",secilen);
+            retval.put("il_ilce",il_ilce);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        delegate.processFinish(retval);
+        // cancel rather than dismiss, so any cancel listener set on the dialog also runs.
+        Search_Activity.this.cancel();
+    }
+
+    // Case is compared character by character, so an "I" typed for "İ" still matches.
+    private String listedeBul(String yazilan) {
+        for (String aday : GelenData) {
+            if (aday != null && aday.trim().equalsIgnoreCase(yazilan)) {
+                return aday;
+            }
+        }
+        return null;
+    }
 
 }
